The code that tracks pending binding work is harder to read than it needs to be. Each method that touches the dirty flags writes out its own locking. The check uses an if that returns true or false. The clearing step keeps a copy of the flags that nothing reads. I want this simplified without changing behaviour or the lock the methods share.

Three methods touch `mDirtyFlags`, and each wraps its access in its own `synchronized (this)` block. `markDirty` assigns `0x1L` inside a block and then calls `e()` outside it. `c()` tests `mDirtyFlags != 0` inside a block and returns true from an if, otherwise false after the block. `b()` declares `long dirtyFlags = 0`, copies the field into it, zeroes the field and never uses the copy again. So the copy is dead. The if/return pair only restates the comparison. The two writes repeat the same lock-assign-unlock shape with different values.

I will put the write in one private synchronized helper that sets the flags to a given value. `markDirty` will call it with `0x1L` and `b()` will call it with `0`. `c()` becomes a synchronized method that returns the comparison directly. A synchronized instance method locks `this`, the same monitor the blocks use now, so reads and writes stay ordered as before. I keep `e()` outside the lock, because the helper returns and releases the monitor before `markDirty` calls `e()`, just as the block closes first today. I considered turning the flags into an atomic field instead. That would change how the fields are guarded, so I keep the plain lock.

The names `markDirty`, `c()`, `a(int, Object)` and `b()` stay, since the base class and callers probably rely on them. The fragment that fills `hint`, `icon` and `arrowDown` does not touch the flags. The header comment says markDirty sets the flags, c() reports them and b() clears them under the instance lock. That stays true because both writers go through the locked helper. Passing the int `0` to a `long` parameter widens cleanly.

Behaviour is unchanged. Right after construction, `markDirty()` leaves the flags at 1 and `c()` returns true, as it does now. After `b()` they are 0 and `c()` returns false. A test should pin exactly that sequence, plus true again after a later `markDirty()`.

@@ -56,20 +56,13 @@
     }
 
     public void markDirty() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         e();
     }
 
     @Override
-    public boolean c() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public synchronized boolean c() {
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -79,11 +72,12 @@
 
     @Override
     protected void b() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        setDirtyFlags(0);
+    }
+
+    /** Replaces the pending flags under the instance lock. */
+    private synchronized void setDirtyFlags(long flags) {
+        mDirtyFlags = flags;
     }
 
     public static CategoryListEmptyBinding bind(View view, android.databinding.d bindingComponent) {
